In `b_2LibraryParts`, the dispatch from id to action is buried under the logic of its longest cases. Registering an `InvalidationClient` (13) and refreshing a `TrackingLiveData` (15) are spelled out inside the `when`. Locals such as `count` for a `PendingAction` and `k` for a yes/no answer mislead or say nothing. The order of steps in both long cases matters, so they should be easy to review separately from the dispatch. Make these two cases readable by themselves, and give the locals in cases 4, 10, 13 and 15 descriptive names. Every id must behave exactly as it does today.

The `when` is meant to be a table: an id on the left, a cast and an action on the right. Case 16 is one line of that kind. Cases 13 and 15 break the pattern, because each carries a block with its own comment, its own locals and its own control flow. A reader who only wants to know what id 16 does has to pass a service registration with a `catch` and an executor choice first.

The names make this worse. In case 10 a `PendingAction` is held in a local called `count`, although nothing is counted: the code reads `executed` and calls `execute()`. In case 15 the local `k` is an `Int` that is 1 when `activeCount` is above zero and 0 otherwise, and its only use is the test `k != 0`. That is a Boolean that takes a detour through a number. The names `mi` and `c` give no help either, and `s` in case 4 is simply a session.

I want to move the bodies of cases 13 and 15 into two private functions, `registerInvalidationClient` and `refreshIfActive`, and leave the cast in the `when`. Keeping the cast there has two benefits. The table still shows which type each id expects, and a wrong target still fails with `ClassCastException` before any step of the action runs. In case 13 the cast already sits outside the `try`, so the handling of that exception does not change.

Cases 4 and 10 stay inline. One is a loop around a single call and the other is an `if` around a single call, so a separate function for either would add more lines than it clarifies. They only need better names: `session` for the loop variable and `action` for the `PendingAction`. Giving every case its own function would be more uniform, but for a case that is already one call it would only add a hop.

I also considered splitting the class into one `Runnable` per action. That would remove the numbers altogether, but whatever constructs this class with an id and a target would then have to change as well. The complaint is about readability inside the class, so I keep the constructor, the ids and the `when` as the entry point.

The delicate part is case 15. Today `activeCount` is read first, and only then does `compareAndSet(false, true)` run on `started`. The `compareAndSet` is the left operand of `&&`, so it runs even when nobody is active. I keep both properties: `active` is computed on its own line before the `if`, and it stays the right operand. Writing `active && compareAndSet(...)` looks equivalent, but it would leave `started` false for an inactive object, which is a different state afterwards.

Two inputs show this. Take `activeCount` 0 and `started` false. The present code sets `k` to 0, flips `started` to true, finds `k != 0` false and schedules nothing. The new code sets `active` to false, flips `started` to true and schedules nothing. Now take `activeCount` 2, `started` false and `inTransaction` true. At present `k` is 1, the flip succeeds and `refreshRunnable` goes to `internalTransactionExecutor`. In the new code `active` is true, the flip succeeds and the same runnable goes to the same executor. If `started` is already true, neither form schedules anything.

The executor choice is currently an `if` expression in parentheses with `.execute(...)` attached to its end, all on one long line. I give it a local called `executor`. `inTransaction` is still read before `database`, and only inside the successful branch, so the order of reads does not depend on assumptions about how those properties are implemented. For case 13 I keep the sequence as well: read `service` once into a local, return quietly if it is null, store the result of `registerCallback` in `clientId`, then add the observer. A `RemoteException` from the registration still skips `addObserver` and is logged with the same tag and message.

The comments have to move with the code they describe. The explanations of the null service, the swallowed exception and the executor choice belong above the new functions. The file header says that cases 4, 10, 13 and 15 add their own loop or checks, which would no longer describe 13 and 15, so it should point to the private functions instead. The only trace at run time is one more stack frame when something inside those two actions throws, and I do not expect any caller to depend on that.

Tests should pin the orderings, since a later tidy-up could break them unnoticed. For id 15, an inactive target must end with `started` true and nothing scheduled, and an active one must use the executor that matches `inTransaction`, once only if it is run twice without a reset. For id 13, a null `service` must add no observer, and a `registerCallback` that throws `RemoteException` must leave `clientId` alone, add no observer and let `run` return normally. For id 10, an already executed action must not execute again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen actions, chosen by id from 0 to 16, on target after casting target to the
  * type that case expects, so a target of the wrong type fails with ClassCastException. Most cases
- * make a single call; cases 4, 10, 13 and 15 add their own loop or checks.
+ * make a single call; cases 4 and 10 add a short loop or check, and the steps of cases 13 and 15
+ * are in the private functions below run.
  */
 package androidx.activity
 
@@ -37,8 +38,8 @@
             4-> {
                 // Each session in the set is handed to its own callback's onEvent, in the set's
                 // insertion order.
-                for (s in this.target as LinkedHashSet<*>) {
-                    (s as Session).callback().onEvent(s)
+                for (session in this.target as LinkedHashSet<*>) {
+                    (session as Session).callback().onEvent(session)
                 }
             }
             5-> (this.target as DelegatingTask).delegate.finish()
@@ -47,44 +48,51 @@
             8-> (this.target as androidx.camera.core.o_2).d.cancel(true)
             9-> (this.target as PendingFuture).cancel(true)
             10-> {
-                val count = this.target as PendingAction
+                val action = this.target as PendingAction
                 // execute runs only while executed is still false.
-                if (!count.executed) {
-                    count.execute()
+                if (!action.executed) {
+                    action.execute()
                 }
             }
             11-> ((this.target as androidx.camera.view.c_2.a_2) as Completer).complete()
             12-> (this.target as androidx.emoji2.text.m_2.b_2).c()
-            13-> {
-                val mi = this.target as InvalidationClient
-                // The callback is registered and its client id stored before the observer is
-                // added. A null service skips both steps. A RemoteException is logged under ROOM
-                // and swallowed, and the observer is then never added.
-                try {
-                    val service = mi.service
-                    if (service != null) {
-                        mi.clientId = service.registerCallback(mi.callback, mi.name)
-                        mi.invalidationTracker.addObserver(mi.observer)
-                    }
-                } catch (e: RemoteException) {
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
-                }
-            }
+            13-> registerInvalidationClient(this.target as InvalidationClient)
             14-> {
                 this.target as DatabaseCallback
                 throw NullPointerException()
             }
-            15-> {
-                val c = this.target as TrackingLiveData
-                // Refresh runs only when this call flips started from false to true and
-                // activeCount is above zero. It goes to the transaction executor while
-                // inTransaction holds, otherwise to the query executor.
-                val k = if (c.activeCount > 0) 1 else 0
-                if (c.started.compareAndSet(false, true) && k != 0) {
-                    (if (c.inTransaction) c.database.internalTransactionExecutor else c.database.internalQueryExecutor).execute(c.refreshRunnable)
-                }
-            }
+            15-> refreshIfActive(this.target as TrackingLiveData)
             16-> androidx.work.impl.background.systemalarm.c_2.b(this.target as androidx.work.impl.background.systemalarm.c_2)
         }
     }
+
+    // The callback is registered and its client id stored before the observer is added. A null
+    // service skips both steps. A RemoteException is logged under ROOM and swallowed, and the
+    // observer is then never added.
+    private fun registerInvalidationClient(client: InvalidationClient) {
+        try {
+            val service = client.service
+            if (service != null) {
+                client.clientId = service.registerCallback(client.callback, client.name)
+                client.invalidationTracker.addObserver(client.observer)
+            }
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+        }
+    }
+
+    // Refresh runs only when this call flips started from false to true and activeCount is above
+    // zero. started is flipped even when activeCount is zero. Refresh goes to the transaction
+    // executor while inTransaction holds, otherwise to the query executor.
+    private fun refreshIfActive(liveData: TrackingLiveData) {
+        val active = liveData.activeCount > 0
+        if (liveData.started.compareAndSet(false, true) && active) {
+            val executor = if (liveData.inTransaction) {
+                liveData.database.internalTransactionExecutor
+            } else {
+                liveData.database.internalQueryExecutor
+            }
+            executor.execute(liveData.refreshRunnable)
+        }
+    }
 }
